Dragging a large mind map is heavier than it needs to be. Every frame, including each frame of a scroll, the tree view works out every parent-to-child curve again from scratch and issues one path draw per line, although scrolling never moves a node relative to its parent. The lines should be worked out only when the node positions or the set of shown nodes change, and each frame should draw them cheaply. What is drawn, on screen and in the exported picture, should stay the same, including right after a node is added or deleted.

Today drawLines runs from dispatchDraw on every frame and also from drawTree when a picture of the tree is taken. For each NodeView in nodeViews it looks up the parent's view in the HashMap, skips the root, computes a start point at the parent's right middle and an end point at the child's left middle, resets the shared linePath, builds one cubic curve and calls canvas.drawPath for it. The work and the number of draw calls both grow with the number of edges, and all of it is repeated on every redraw.

The most frequent redraw is a drag. onTouchEvent calls scrollBy for every move event, and every scroll invalidates the view, so dispatchDraw runs again. A scroll only changes the canvas translation applied before dispatchDraw; getLeft, getTop, getRight and getBottom of the children stay exactly what onLayout left them. So every curve computed during a drag is identical to the one computed on the frame before. The only times the curves can really change are when the layout manager places the children in onLayout, and when the set of views in nodeViews changes through setTreeModel, addNode or deleteNode.

Take a root with three children, each having four children: sixteen views and fifteen edges. Now, each frame does sixteen map lookups (the root's lookup with a null parent simply misses), fifteen reset, moveTo and cubicTo sequences and fifteen drawPath calls. A drag with sixty move events costs about nine hundred path draws, each on a path that was just reset, so the renderer can probably not reuse anything it prepared for the previous frame.

My plan is to keep linePath as a path that always holds every curve of the shown tree at once, each curve as its own contour opened by moveTo, and to rebuild it only when positions or membership change. drawLines then reduces to a single canvas.drawPath(linePath, linePaint). The fifteen-edge tree then costs one rebuild per layout and one draw call per frame, and since the path object is untouched between frames, the renderer probably can reuse its preparation of it while the user drags.

The rebuild lives in a new private method, rebuildLinePath. It rewinds linePath rather than resetting it, because the next build has about as many curves and rewind keeps the allocated storage. It then walks nodeViews.values() exactly as drawLines does now, with the same parent lookup, the same skip when the parent has no view and the same coordinates. For a parent with right edge 200 and vertical middle 50 and a child with left edge 260 and middle 110, the present code draws moveTo(200, 50) then cubicTo(230, 50, 230, 110, 260, 110); the new code appends exactly that contour to the shared path. Because each curve starts with its own moveTo, no straight segment joins the end of one curve to the start of the next.

I considered walking the model from the root instead of iterating nodeViews, which reads nicely for a tree. But the set of edges would then differ from today's in a corner: a view whose parent's view was removed but which itself still has children with views would lose those children's lines. Iterating the views keeps the drawn set identical to what the present code draws, which is what the task asks for, and the map lookups now happen once per rebuild rather than once per frame, so the walk order no longer matters for speed.

I also considered a lazy dirty flag checked inside drawLines. That would move the rebuild into drawing, and drawTree is probably called from the export path in a bitmap helper, possibly off the UI thread; rebuilding a shared path from a draw call on two threads invites trouble. Building eagerly where the data changes keeps drawing purely a reader of the path.

So rebuildLinePath is called in four places. In onLayout it runs after the layout manager has placed the children and after the content size has been recorded, so the path matches the new bounds. In setTreeModel it runs after the root's subtree views are added, so no curve of an earlier tree survives until the next layout. In deleteNode it runs right after removeNodeViews, before the focus check; without it, a picture taken before the next layout pass would still show lines to the removed subtree, which the present code, iterating nodeViews at draw time, never does. In addNode it runs after addNodeViews, so the path again reflects nodeViews exactly; the new views have no bounds until layout, just as they would have for the present code drawing at that moment, and the layout that addView requests rebuilds the path with real positions.

The early return in onLayout when there is no tree model or layout manager leaves the path as it was, which is empty at construction; setTreeLayoutManager calls requestLayout, so once both are present a layout follows and builds it. The comment on linePath has to describe its new role, the comment at the top of the file has to stop saying that dispatchDraw and drawTree draw a curve per edge, and the comment in dispatchDraw gains a note that the path was built at layout. The comment describing the S-curve moves with the cubicTo into the rebuild.

Drawing one path instead of fifteen has one visible nuance. Where several curves start at the same parent point, separate anti-aliased draws blend their soft edges over one another, while one path stroke covers the shared pixels once. With the opaque line colour this is at most a barely visible smoothing at the joints; positions, stroke width and colour are unchanged.

Nothing callers use changes. drawTree still draws the lines and then each view at its place, getContentWidth and getContentHeight are still set in onLayout before the rebuild, and the layout manager's use of getNodeView is untouched. The cost moves from every frame to every layout, add or delete, each of which already does work proportional to the tree.

A test should lay out a small tree and check that the path's bounds span from the root's right middle to the farthest child's left middle, then scroll and confirm that the path is not rebuilt and that one drawPath call is made per frame. It should delete a subtree and, before any further layout, check that drawTree draws no curve ending inside the removed views, then add the subtree back and check that its lines return after layout.

@@ -1,9 +1,10 @@
 /*
  * Keeps a NodeView for every shown node of a TreeModel in nodeViews. Views for a whole subtree are
  * added when it joins the tree and removed with it. onMeasure sizes the children, onLayout asks
- * the layout manager for positions and records the content size, and dispatchDraw and drawTree
- * draw a curve from each parent to each child. Deleted nodes remember their index so that adding
- * them back restores their place.
+ * the layout manager for positions, records the content size and builds one path holding a curve
+ * from each parent to each child, which dispatchDraw and drawTree draw with a single call. The
+ * path is rebuilt only when layout moves the nodes or nodes are shown or hidden. Deleted nodes
+ * remember their index so that adding them back restores their place.
  */
 package com.veltebex.spreadsheet.xls.view.mind;
 
@@ -47,6 +48,11 @@
      */
     private final Map<NodeModel<String>, Integer> deletedAt = new HashMap<>();
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Every parent-to-child curve of the shown tree as one path. It is rebuilt only when layout
+     * moves the nodes or the set of shown nodes changes, so a frame, including each frame of a
+     * drag, draws all the lines with a single drawPath and computes none of them.
+     */
     private final Path linePath = new Path();
     private final int touchSlop;
     private RightTreeLayoutManager layoutManager;
@@ -81,6 +87,7 @@
         nodeViews.clear();
         this.treeModel = treeModel;
         addNodeViews(treeModel.getRootNode());
+        rebuildLinePath();
         setFocusNode(treeModel.getRootNode());
     }
 
@@ -121,6 +128,9 @@
         Integer index = deletedAt.remove(node);
         siblings.add(index == null ? siblings.size() : index, node);
         addNodeViews(node);
+        // The new views have no bounds until the layout that addView requests, which rebuilds the
+        // path again; this keeps the path matching nodeViews in between.
+        rebuildLinePath();
     }
 
     /** Removes a node and its subtree; the node keeps its parentNode and its place is kept. */
@@ -131,6 +141,8 @@
         deletedAt.put(node, siblings.indexOf(node));
         siblings.remove(node);
         removeNodeViews(node);
+        // A picture taken before the next layout must not show lines to the removed subtree.
+        rebuildLinePath();
         // If the focus was inside the removed subtree, it moves to the deleted node's parent.
         if (!nodeViews.containsKey(focusNode)) setFocusNode(node.getParentNode());
     }
@@ -210,20 +222,32 @@
         for (NodeModel<String> child : node.getChildNodes()) removeNodeViews(child);
     }
 
-    private void drawLines(Canvas canvas) {
+    /**
+     * Rebuilds linePath from the views' present bounds. Called after layout and whenever views
+     * are added or removed, never while drawing.
+     */
+    private void rebuildLinePath() {
+        // rewind keeps the path's storage, since the next build has about as many curves.
+        linePath.rewind();
         for (NodeView view : nodeViews.values()) {
             NodeView parent = nodeViews.get(view.getTreeNode().getParentNode());
             if (parent == null) continue;
             float startX = parent.getRight(), startY = (parent.getTop() + parent.getBottom()) / 2f;
             float endX = view.getLeft(), endY = (view.getTop() + view.getBottom()) / 2f;
             float midX = (startX + endX) / 2;
-            linePath.reset();
+            // Each curve is its own contour, opened by moveTo, so no segment joins the end of one
+            // curve to the start of the next.
             linePath.moveTo(startX, startY);
             // A horizontal S-curve from the parent's right middle to the child's left middle, with
             // both control points at the midway x.
             linePath.cubicTo(midX, startY, midX, endY, endX, endY);
-            canvas.drawPath(linePath, linePaint);
-        }
+        }
+    }
+
+    private void drawLines(Canvas canvas) {
+        // All curves in one call. A scroll only changes the canvas translation, not the children's
+        // bounds, so a drag draws the same path on every frame.
+        canvas.drawPath(linePath, linePaint);
     }
 
     @Override
@@ -248,11 +272,14 @@
             contentWidth = Math.max(contentWidth, view.getRight());
             contentHeight = Math.max(contentHeight, view.getBottom());
         }
+        // The children have just been placed, so this is where the curves can change.
+        rebuildLinePath();
     }
 
     @Override
     protected void dispatchDraw(Canvas canvas) {
-        // Drawn before the children so that the boxes cover the line ends.
+        // Drawn before the children so that the boxes cover the line ends. The path was built at
+        // layout, so a redraw while scrolling computes no curve.
         drawLines(canvas);
         super.dispatchDraw(canvas);
     }
